Re-editing a custom skin that already has a particle effect can lose that effect on save. The effect of a re-edited skin is read from the skin's own folder, and the save writes the skin into that same folder before it copies the effect, so the copy reads from the folder that has just been rewritten and writes back into itself. Saving should keep the effect, whether it comes from the skin being edited or from elsewhere. The `tempDir` that callers already pass should hold any intermediate copy, and that copy should not be left behind.

Today `saveSkin` reads the current `EffectResult` on the main thread and then runs three steps on the `SAVER` thread. It has `CustomSkinBuilder` generate the skin. It bails out with "info.json not saved" if that gives null. Only then, if the effect has a non-empty path, it calls `FileUtils.copyDir` with the saved skin's `effect` folder as the first argument and `<effect path>/effect` as the second, passing `true` last. After that it marks the skin saved, clears `pendingSave` and posts the skin. The `tempDir` parameter is accepted but never used.

The trouble comes from `loadEffectFromSkin`. When a skin is re-edited, that method posts an `EffectResult` whose path is the skin's own folder, `FileUtils.getSkinDir(context)/<skin name>`, as long as that folder holds an `effect` directory. Take a skin named "Skin_A". The effect path is then `<skinDir>/Skin_A`, and the copy source is `<skinDir>/Skin_A/effect`. When the re-edited skin is saved under the same name, `generate` writes `<skinDir>/Skin_A` first. The copy then goes from `<skinDir>/Skin_A/effect` into `<skinDir>/Skin_A/effect`, the same folder.

Two things can go wrong there. `CustomSkinBuilder` probably rewrites the skin's folder wholesale, in which case the source of the copy is already gone when the copy runs and the saved skin ends up with no effect. Even if the builder leaves the folder alone, the copy has the same directory as source and target, and with the `true` flag (probably an overwrite) it may clear the target before reading the source. Either way, the user loses the effect they kept while editing.

The fix is ordering. The effect must be read before anything touches the skin's folder, so I take a copy of it aside first, generate the skin, and then copy from the aside copy into the saved skin's `effect` folder. The caller already hands over a `tempDir`, which is the natural place for this. I give each save a fresh folder under it, named with a prefix and `System.nanoTime()`. That way a leftover from an interrupted save can never be mistaken for the current effect. Saves run one at a time on the single-thread `SAVER`, so names cannot collide in practice anyway.

I considered staging only when the effect path lies inside the skin directory. That would need canonical path comparisons, and it would still miss a renamed skin whose old folder the builder might tidy away. Always staging costs one extra directory copy per save with an effect. In return the logic is the same for every source: a freshly chosen effect, a downloaded one, or one loaded back from the skin itself. I prefer that to a path test that has to be right in every case.

Both copies use `FileUtils.copyDir` exactly as the file already does. The destination is the first argument, `<somewhere>/effect` is the second, and `true` comes last. The first copy goes into `<staging>/effect` from `<effect path>/effect`. The second goes into `<skinDir>/<saved name>/effect` from `<staging>/effect`. The layout the saved skin ends up with is therefore the same as today: an `effect` folder inside the skin's folder. `loadEffectFromSkin` keeps finding it there, and the stored format does not change.

The staging folder must not pile up in `tempDir`, so the lambda gets a `finally` that removes it. This runs on success, on the null-skin early return, and when an exception is caught. There is no recursive delete among the calls this file already makes, so I write a small private helper on `java.io.File`. It lists the children, recurses into them, and deletes the file itself, ignoring the boolean result because a leftover in a temp folder is harmless. The helper only ever runs on the folder the save itself created, never on the effect source or the skin directory.

If `tempDir` is null, `new File(null, name)` would quietly give a path relative to the process's working directory. I fall back to `context.getCacheDir()` in that case. The caller passes a real folder today, so this only matters for future callers. If the staging folder cannot be created, the helper throws an `IOException` with the text "effect not staged". That needs the `java.io.IOException` import. The existing `catch (Exception e)` turns it into a post to `getErrorMessage`, exactly as other failures are reported.

One visible difference comes from the new ordering. If copying the effect aside fails, the skin is now not written at all, and the error is posted before `generate` runs. Today a failing effect copy happens after the skin has been generated, so the user gets an error while a skin without its effect is already on disk. Failing before anything is written seems the better outcome. `skinSaved` and `pendingSave` are still changed only after the whole save succeeds, so the activity's "not saved yet" and "pending save" checks behave as before.

Saves without an effect are unaffected. When `effect` is null or its path is empty, `staged` stays null. No folder is created, the copy after `generate` is skipped, and `finally` has nothing to delete. The messages, the null check on `saved`, and the order of `skinSaved = true`, `pendingSave = false` and `skinResult.postValue(saved)` stay as they are.

The comments need to keep up. The class comment now says that the effect is copied aside before the skin is written, and the `saveSkin` comment that it is copied aside into `tempDir` first and the copy is removed afterwards. The `loadEffectFromSkin` comment notes why: its path points at the very folder the save rewrites.

A test should pin down the re-edit case. It would create `<skinDir>/Skin_A/effect` with a file in it, call `loadEffectFromSkin` for a skin named "Skin_A", and save with a builder that recreates `<skinDir>/Skin_A` from scratch. The saved skin's `effect` folder must still contain the file, and `tempDir` must be empty afterwards. Two more cases belong beside it. A save with no effect should leave `tempDir` untouched. A save whose builder returns null should still post "info.json not saved" and leave no staging folder behind.

@@ -19,6 +19,7 @@
 import com.lorrelix.softkeyboard.skin.Skin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,11 @@
  * The custom skin editor's state, shared by its pages: the chosen AI style (skinKey), the effect
  * and its key animator, the particle switch, the AI styles' prices, and the save, which writes
  * the skin with CustomSkinBuilder off the main thread and posts the stored skin or an error.
+ * The effect is copied aside before the skin is written, so a re-edited skin keeps it.
  */
 public class CustomSkinVm extends ViewModel {
     private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private static final String STAGING_PREFIX = "effect_staging_";
 
     public final List<AiInfoBean> aiInfos = new ArrayList<>();
     private final MutableLiveData<EffectResult> effectResult = new MutableLiveData<>();
@@ -131,7 +134,10 @@
         return prices.get(styleId);
     }
 
-    /** A re-edited skin keeps its effect in its own folder: loaded from there again. */
+    /**
+     * A re-edited skin keeps its effect in its own folder: loaded from there again. As that is the
+     * folder saveSkin writes the skin to, saveSkin copies the effect aside before writing.
+     */
     public void loadEffectFromSkin(Skin skin) {
         File dir = new File(FileUtils.getSkinDir(BaseApp.context), skin.getName());
         if (new File(dir, "effect").isDirectory()) {
@@ -141,27 +147,59 @@
 
     /**
      * Writes the skin (CustomSkinBuilder) with the chosen effect copied into its folder, then
-     * posts it to getSkinResult, or the failure to getErrorMessage.
+     * posts it to getSkinResult, or the failure to getErrorMessage. The effect is first copied
+     * aside into tempDir, since for a re-edited skin it lives in the very folder the skin is
+     * written to; that copy is removed again once the save is over.
      */
     public void saveSkin(Activity activity, Skin skin, CustomSkin customSkin, Bitmap preview, File tempDir) {
         Context context = activity.getApplicationContext();
         EffectResult effect = effectResult.getValue();
         SAVER.execute(() -> {
+            File staged = null;
             try {
+                if (effect != null && !effect.getPathValue().isEmpty()) {
+                    staged = newStagingDir(context, tempDir);
+                    FileUtils.copyDir(new File(staged, "effect"), new File(effect.getPathValue(), "effect"), true);
+                }
                 Skin saved = new CustomSkinBuilder().generate(context, skin, customSkin, preview);
                 if (saved == null) {
                     errorMessage.postValue("info.json not saved");
                     return;
                 }
-                if (effect != null && !effect.getPathValue().isEmpty()) {
-                    FileUtils.copyDir(new File(FileUtils.getSkinDir(context), saved.getName() + "/effect"), new File(effect.getPathValue(), "effect"), true);
+                if (staged != null) {
+                    FileUtils.copyDir(new File(FileUtils.getSkinDir(context), saved.getName() + "/effect"), new File(staged, "effect"), true);
                 }
                 skinSaved = true;
                 pendingSave = false;
                 skinResult.postValue(saved);
             } catch (Exception e) {
                 errorMessage.postValue(String.valueOf(e.getMessage()));
+            } finally {
+                if (staged != null) {
+                    deleteRecursively(staged);
+                }
             }
         });
     }
+
+    /** A fresh folder under tempDir (or the app cache when there is none) to hold the effect. */
+    private static File newStagingDir(Context context, File tempDir) throws IOException {
+        File parent = tempDir != null ? tempDir : context.getCacheDir();
+        File dir = new File(parent, STAGING_PREFIX + System.nanoTime());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("effect not staged");
+        }
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
